The rating-prompt thresholds can't follow the online config reliably. The first time they are read, the result is frozen for the whole process. If the online value is not available yet, the built-in defaults stay in force even after the real value arrives. A JSON value that leaves out a field also disables part of the policy instead of falling back for that field. A missing spacing, for example, prompts on every scene A visit. The thresholds should track the current online value and give a sensible default for each missing field.

Today `getRatingConfig` does its work only while `this.config` is null. Once anything is stored there, whether a parsed `RatingConfig` or the fallback built from the literals 1, 3 and "A", every later call returns that object without reading online config again. The field comment says exactly this, and the class header calls the config "parsed once and cached". That is fine if online config is always ready before the first call. Nothing in the method ensures that, though. On a cold start, `OnlineConfig.getString(KEY_RATING_DIALOG_CONFIG)` probably returns an empty string until a fetch finishes. In that case the fallback is stored and the remote value is ignored for the rest of the process.

The second weakness is partial JSON. Gson fills only the fields present in the string. If the JSON sets only a scene, `getAfterTestTimes()` and `getShowFrequency()` probably come back as 0, and if it sets no scene, `getScene()` is null. Because the parsed object is non-null, the fallback block never runs. With a null scene, `scene.equals(config2.getScene())` is false for every scene, so the first prompt can never appear. With a frequency of 0, the interval check in `shouldShowRating` compares against `TimeUnit.DAYS.toMillis(0)`, which is 0, so every scene A call after the first prompt returns true.

Take the string {"scene":"B"} as an example. Today afterTestTimes is 0 and showFrequency is 0. A device whose success count is missing reads -1, which is below 0 and is refused. Once the count is 0, the threshold passes. After the first prompt, any scene A call returns true, since elapsed time is always at least 0. With the new lines, afterTestTimes becomes `DEFAULT_AFTER_TEST_TIMES`, which is 1, and showFrequency becomes `DEFAULT_SHOW_FREQUENCY`, which is 3. The scene stays "B". A count of 0 is now refused, and later prompts are spaced three days apart.

The second example is the cold start. The first call sees an empty string and stores the fallback. Today a later call that would see a valid string still returns the fallback. With the new lines, the method reads the online string on every call. It parses the string again whenever it is non-empty and differs from the last non-empty string it looked at. So the real value takes over on the first call after it arrives.

I remember that last string in a new field, `configSource`. This keeps the cost to one string comparison per call when nothing has changed. It also stops an unchanged malformed string from being parsed, and its stack trace printed, on every call. Two other options come to mind. One is to drop caching and parse every time, which wastes work and spams the log on bad JSON. The other is to never cache the fallback but keep the parsed config forever. That still freezes the first remote value and ignores a later change. Comparing the raw string handles both cases at the same cost.

When the string is non-empty but fails to parse, or parses to null (the literal JSON null does that), I keep whatever config is already in use. A working remote config is not thrown away for a broken update, and the fallback still applies if nothing has worked yet. An empty string also keeps the current config, because an empty value more likely means "not loaded" than "withdrawn".

For the per-field defaults, I treat an afterTestTimes or showFrequency below 1 as missing, and an empty or null scene as missing. This does change the meaning of a deliberately configured 0. Zero spacing would prompt on every scene A call, and that is the same result the missing-field case gives by accident, so I count it as out of range rather than a setting. A threshold of 0 differs from 1 only for a device whose count reads exactly 0, so using 1 there costs little. The `DEFAULT_AFTER_TEST_TIMES` and `DEFAULT_SHOW_FREQUENCY` constants exist but are unused today, and the fallback repeats their values as literals. I use them in the fallback and in the field defaults, and I add a `DEFAULT_SCENE` of "A" beside them. The first-scene default stays the same value as today. The literal "A" that limits later prompts in `shouldShowRating` is a different rule, and I leave it alone.

Parsing moves into `parseConfig`, and the fallback moves into `createDefaultConfig`. This keeps `getRatingConfig` short enough to read as a rule: look, parse if changed, fall back if empty-handed. The unboxing in `parsed.getAfterTestTimes() < 1` is no riskier than the existing comparison in `shouldShowRating`, which already unboxes the same getter. If those getters return wrapper types, a missing field would already fail there, so they are probably primitives.

The policy is a process-wide singleton, and the method now updates two fields together. I make `getRatingConfig` synchronized so that one caller cannot see `configSource` updated while `config` is still the old object. The cost is a monitor on a call that happens rarely, around test completion and screen entry.

Callers can notice a few things. `getRatingConfig` can now return a different object over time rather than one object for the whole process. Partial remote configs get defaults for their missing fields. A config fetched after the first call takes effect. `shouldShowRating` keeps its signature and order of checks. `hasRated` and the two preference keys are untouched, and RatingDialog still writes `PREF_LAST_SHOW_RATING_TIME` as before. The class header and the field comment both describe "parse once", so I rewrite them. The comment that described the fallback inline goes with the code it described.

A test should pin several cases, with `OnlineConfig` stubbed. An empty string on the first call should give afterTestTimes 1, showFrequency 3 and scene "A". A valid string supplied afterward should replace that on the next call. {"scene":"B"} should give 1, 3 and "B". A malformed string after a valid one should keep the valid config. A string that has not changed should return the same instance. The interval behaviour for scene A should follow the parsed frequency rather than collapsing to zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app-rating prompt may be shown for a given scene. Its thresholds come from a
- * JSON RatingConfig in online config, parsed once and cached, with built-in defaults when that
- * JSON is missing or malformed. A prompt needs a non-classic channel and enough successful tests.
+ * JSON RatingConfig in online config, parsed again whenever that JSON changes, with built-in
+ * defaults for fields that are missing or out of range, and for the whole config while no JSON
+ * has parsed. A prompt needs a non-classic channel and enough successful tests.
  * The first prompt, for a user who has not rated, is tied to the configured scene and uses up a
  * one-time preference. Later prompts are limited to scene A and spaced a number of days apart.
  */
@@ -26,11 +27,17 @@
     public static final String PREF_LAST_SHOW_RATING_TIME = "last_show_rating_dialog_time";
     private static final int DEFAULT_AFTER_TEST_TIMES = 1;
     private static final int DEFAULT_SHOW_FREQUENCY = 3;
+    private static final String DEFAULT_SCENE = "A";
     /**
-     * Cached after the first successful parse or fallback, so later calls never re-read online
-     * config.
+     * The config in use: the last online JSON that parsed, completed with defaults, or the
+     * built-in fallback while no such JSON has been seen.
      */
     private RatingConfig config;
+    /**
+     * The last non-empty online string looked at, whether or not it parsed, so an unchanged
+     * string is not parsed again.
+     */
+    private String configSource;
 
     private static class InstanceHolder {
         private static final RatingPolicy instance = new RatingPolicy();
@@ -40,27 +47,57 @@
         return InstanceHolder.instance;
     }
 
-    public RatingConfig getRatingConfig() {
-        String configStr;
-        // Parses only when nothing is cached yet and the online string is non-empty. A syntax
-        // error is printed and leaves config null for the fallback below.
-        if (this.config == null && !TextUtils.isEmpty(configStr = OnlineConfig.getString(KEY_RATING_DIALOG_CONFIG))) {
-            Gson gson = new Gson();
-            try {
-                this.config = gson.fromJson(configStr, RatingConfig.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+    public synchronized RatingConfig getRatingConfig() {
+        String configStr = OnlineConfig.getString(KEY_RATING_DIALOG_CONFIG);
+        // Parses again only when the online string is non-empty and differs from the last one
+        // seen, so a value that arrives after the first call still takes effect. An empty string
+        // keeps whatever config is already in use.
+        if (!TextUtils.isEmpty(configStr) && !configStr.equals(this.configSource)) {
+            this.configSource = configStr;
+            RatingConfig parsed = parseConfig(configStr);
+            // A malformed string keeps the config already in use instead of dropping to defaults.
+            if (parsed != null) {
+                this.config = parsed;
             }
         }
         if (this.config == null) {
-            // The fallback matches the class defaults: prompt after 1 successful test, every 3
-            // days, first in scene A.
-            this.config = new RatingConfig();
-            this.config.setAfterTestTimes(1);
-            this.config.setShowFrequency(3);
-            this.config.setScene("A");
+            this.config = createDefaultConfig();
         }
         return this.config;
+    }
+
+    private RatingConfig parseConfig(String configStr) {
+        RatingConfig parsed = null;
+        Gson gson = new Gson();
+        try {
+            parsed = gson.fromJson(configStr, RatingConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Fields left out of the JSON arrive empty or zero; each falls back on its own instead of
+        // blocking the first prompt or removing the spacing between later ones.
+        if (parsed.getAfterTestTimes() < 1) {
+            parsed.setAfterTestTimes(DEFAULT_AFTER_TEST_TIMES);
+        }
+        if (parsed.getShowFrequency() < 1) {
+            parsed.setShowFrequency(DEFAULT_SHOW_FREQUENCY);
+        }
+        if (TextUtils.isEmpty(parsed.getScene())) {
+            parsed.setScene(DEFAULT_SCENE);
+        }
+        return parsed;
+    }
+
+    private RatingConfig createDefaultConfig() {
+        // Prompt after 1 successful test, every 3 days, first in scene A.
+        RatingConfig fallback = new RatingConfig();
+        fallback.setAfterTestTimes(DEFAULT_AFTER_TEST_TIMES);
+        fallback.setShowFrequency(DEFAULT_SHOW_FREQUENCY);
+        fallback.setScene(DEFAULT_SCENE);
+        return fallback;
     }
 
     public boolean hasRated() {
